Maintenance tasks run as separate periodic works, and two of them can be active at once. When that happens, they can undo each other's entries in the maintenance diagnostics: a task that has already succeeded or failed may go back to showing as running, with its finish time and reason gone, until its next run. The device id has the same weakness. If none is stored yet, two overlapping bootstrap refreshes can each introduce the device under a different id. Overlapping runs should keep every task's latest status and always send the same device id. Stored data must keep its present form.

The header says that the worker runs one maintenance task per work run, and as I know the program, CommonUtils builds the work requests for this class. Each task therefore gets its own periodic work and its own worker instance. Nothing in `record` or `deviceActivation` allows for two such instances being active in the same process, and both functions touch state that all the workers share.

`record` is the clearer case. It calls `loadDiagnostics`, copies the task map into a `LinkedHashMap`, replaces the entry for one task, and passes the whole map to `saveDiagnostics`. That is a read, change and write over the complete state, although the caller only means to change one entry. If another worker saves between the load and the save, its change is not in the copy, and the later save puts the old entry back.

Take a stored state where BOOTSTRAP_REFRESH is RUNNING and LOG_UPLOAD is SUCCEEDED. The bootstrap worker finishes and loads this state. Before it saves, the upload worker starts and loads the same state. The bootstrap worker saves SUCCEEDED for its own task, then the upload worker saves RUNNING for LOG_UPLOAD together with the stale RUNNING for BOOTSTRAP_REFRESH. The diagnostics now claim that the bootstrap refresh never finished. Nothing corrects that before the next run of the task, because the finished worker writes no more. With the load and the save held together, the upload worker has to wait until the bootstrap worker has saved, so it loads SUCCEEDED and keeps it, and the result is SUCCEEDED for one and RUNNING for the other.

The damage goes beyond a cosmetic one. A RUNNING entry without an end is precisely what a run that was killed halfway leaves behind, so a lost update is indistinguishable from a real hang. The reason of a failed run disappears in the same way, and that reason is what someone opening the diagnostics most wants to see.

The device id has the same shape on a smaller scale. `deviceActivation` asks the preferences for `device_uid`, and if there is none it makes a random one and commits it. Two callers that both read null each make their own. Say the first makes "a" and the second "b": both commit, the later one stays stored, but the first caller still goes on to build its `DeviceActivation` with "a". The backend is then told of a device whose id the app no longer holds. If the lookup and the commit are one guarded step, the second caller finds "a" and sends "a" too.

I do not want to overstate how often this second case occurs. The header says that the allocation probe can end in a bootstrap refresh, so two tasks can get here, but a probe that has something to replace probably follows an earlier bootstrap, by which time an id usually exists. The window is narrow. The consequence is a stray identity on the server side, though, and closing the window costs a few lines, so it belongs with the same problem.

The lock has to be wider than a worker. Synchronizing on `diagnostics`, or on the worker itself, looks like the smallest step, but `diagnostics` is an instance property created by each worker, so two workers would take two different locks and exclude nobody. I therefore want plain lock objects at file level, which exist once per process. They are private, so nothing outside gains a new name to depend on, and the constructor that the work library calls stays as it is.

Another way would be to store each task's snapshot under its own key, so that no writer ever carries another's entry. That would change the stored form of the diagnostics, and whatever displays them would probably have to follow, which is too much for a race that a lock removes. A coroutine mutex is possible as well, but `record` and `deviceActivation` are ordinary functions and do nothing suspending inside the guarded parts. A blocking `synchronized` fits them, and the wait is only as long as one load and save of a small state.

I prefer two locks to one. The id is written with `commit`, which waits for the disk, and a status change of an unrelated task has no reason to wait for that. The two are never held together, as neither guarded part calls the other, so no lock order can go wrong. An exception thrown while loading or saving leaves the `synchronized` block and releases the lock, so a failing store cannot block the other tasks either.

One detail in `record` deserves care: the time stamp. At present `now` is taken after the load. If it stayed inside the guarded part, it would include any wait for another worker, and a start or finish would be stamped later than it happened. I take it before the lock instead. For a single task the order is still right, because a run records its start and its end one after the other. The snapshot building itself, with its masks and the order of its arguments, stays as it stands.

There are limits to check. The lock only helps if `loadDiagnostics` returns what another `SecureStore` instance has just saved, not a copy remembered from earlier; I expect that it reads the stored state each time, but this has to be confirmed. Any other code that writes the same diagnostics or creates `device_uid` on its own would still be outside the locks. The locks also say nothing about a second process, which matters only if the app runs its works in more than one.

A test should start two workers for different tasks together, many times over, and require that at the end both entries show a finished status with a finish time, and that neither is left RUNNING. A second one should clear `kontakt_device_identity`, let two bootstrap refreshes overlap, and require that both send the id that is stored afterwards. A plain sequential run of two tasks should also be pinned, to show that the entry of the first survives the second and that the order of the entries holds.

@@ -4,7 +4,9 @@
  * upload or probe routine, then writes the final status and reason and maps the Outcome to a
  * WorkManager result. Each routine builds its own stores and clients from the application context,
  * so nothing but the diagnostics store is kept between calls. The allocation probe ends in a
- * bootstrap refresh once the evaluator replaced nodes or reports a newer revision.
+ * bootstrap refresh once the evaluator replaced nodes or reports a newer revision. Workers of
+ * different tasks may run at the same time in one process, so the diagnostics state and the device
+ * id, which they share, are only changed under a lock.
  */
 package app.kontakt.client.maintenance
 
@@ -54,6 +56,18 @@
 import java.util.UUID
 
 /**
+ * Held from reading the diagnostics state to writing it back. There is one lock for the process,
+ * not one per worker, since every task runs in a worker of its own and those may overlap.
+ */
+private val diagnosticsLock = Any()
+
+/**
+ * Held from looking up the device id to storing a new one, so that overlapping runs agree on one
+ * id. It is apart from diagnosticsLock, so writing the id to disk holds up no status change.
+ */
+private val deviceIdentityLock = Any()
+
+/**
  * Runs the periodic maintenance task that its input names under "kontakt_maintenance_task"
  * (CommonUtils.scheduleMaintenanceWork enqueues one unique periodic work per task), and records
  * each run in the maintenance diagnostics: started, then succeeded or failed with a reason. A
@@ -62,7 +76,8 @@
  */
 class KontaktMaintenanceWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
     /**
-     * The store that record reads and rewrites on each status change of a run.
+     * The store that record reads and rewrites on each status change of a run. Each worker builds
+     * its own, while the state behind it is shared, so record holds diagnosticsLock meanwhile.
      */
     private val diagnostics = SecureStore(appContext, 6)
 
@@ -253,32 +268,43 @@
     /** This device as the backend knows it: the id kept in kontakt_device_identity. */
     private fun deviceActivation(): DeviceActivation {
         val prefs = applicationContext.getSharedPreferences("kontakt_device_identity", 0)
-        // The id is made once and kept, so later runs send the same device id.
-        val uid = prefs.getString("device_uid", null) ?: UUID.randomUUID().toString().also {
-            // commit writes synchronously, so the id is stored before the activation goes out.
-            prefs.edit().putString("device_uid", it).commit()
+        // The id is made once and kept, so later runs send the same device id. Lookup and write are
+        // one step, because two tasks may refresh the bootstrap at the same time.
+        val uid = synchronized(deviceIdentityLock) {
+            prefs.getString("device_uid", null) ?: UUID.randomUUID().toString().also {
+                // commit writes synchronously, so the id is stored before the activation goes out.
+                prefs.edit().putString("device_uid", it).commit()
+            }
         }
         // Build.MODEL falls back to "Android" and the release to an empty string.
         return DeviceActivation("app_kontakt_android", uid, "android", Build.MODEL ?: "Android", "0.1.0", Build.VERSION.RELEASE ?: "")
     }
 
+    /**
+     * Writes one status change of a task into the diagnostics. The entries of the other tasks are
+     * written back with it, so a change that another worker saved between the load and the save
+     * would be undone; diagnosticsLock keeps the two together.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun record(task: MaintenanceTask, status: MaintenanceRunStatus, reason: String?) {
-        // The whole diagnostics state is read, changed for one task and written back.
-        val state = diagnostics.loadDiagnostics()
-        // The insertion-ordered copy keeps the other tasks in place and appends a task seen for
-        // the first time.
-        val tasks = LinkedHashMap(state.tasks as Map<MaintenanceTask, MaintenanceTaskSnapshot>)
+        // Taken before the lock, so waiting for another task does not shift the recorded time.
         val now = System.currentTimeMillis()
-        // A task with no snapshot yet starts from one holding only the task.
-        val previous = tasks[task] ?: MaintenanceTaskSnapshot(task, null, null, null, null, null, null)
-        // The running and the finished snapshot put now in different positions of the copy, and
-        // only the finished one carries the reason.
-        tasks[task] = if (status == MaintenanceRunStatus.RUNNING) {
-            MaintenanceTaskSnapshot.copy(previous, null, null, now, null, status, null, 2 or 4 or 16)
-        } else {
-            MaintenanceTaskSnapshot.copy(previous, null, null, null, now, status, reason, 2 or 4 or 8)
-        }
-        diagnostics.saveDiagnostics(MaintenanceDiagnosticsState(tasks))
+        synchronized(diagnosticsLock) {
+            // The whole diagnostics state is read, changed for one task and written back.
+            val state = diagnostics.loadDiagnostics()
+            // The insertion-ordered copy keeps the other tasks in place and appends a task seen for
+            // the first time.
+            val tasks = LinkedHashMap(state.tasks as Map<MaintenanceTask, MaintenanceTaskSnapshot>)
+            // A task with no snapshot yet starts from one holding only the task.
+            val previous = tasks[task] ?: MaintenanceTaskSnapshot(task, null, null, null, null, null, null)
+            // The running and the finished snapshot put now in different positions of the copy, and
+            // only the finished one carries the reason.
+            tasks[task] = if (status == MaintenanceRunStatus.RUNNING) {
+                MaintenanceTaskSnapshot.copy(previous, null, null, now, null, status, null, 2 or 4 or 16)
+            } else {
+                MaintenanceTaskSnapshot.copy(previous, null, null, null, now, status, reason, 2 or 4 or 8)
+            }
+            diagnostics.saveDiagnostics(MaintenanceDiagnosticsState(tasks))
+        }
     }
 }
